The update-reminder test only checks a relaunch made right after the last launch and one made nine hours later. A gap of six hours, or of anything under nine, would pass the same way, so the promised eight-hour spacing is not really pinned. The test should also check launches just inside and just past eight hours, so the spacing cannot drift unnoticed.

The test newerVersionOnServerAsksToUpdateOncePerEightHours starts a server that reports 5.0 and goes through three launches. The first shows the "更新提醒" dialog. The second relaunches at once and checks that the same dialog object is still the latest one, so no prompt appeared. The third moves the stored launch time nine hours back with lastLaunch(9) and expects the prompt again. Both probes sit far from the eight hours the test's name promises. Suppose the spacing in Welcome were six hours. The relaunch at zero hours shows nothing and the one at nine hours prompts, so the test still passes. It would also pass at seven hours, or at anything from just above zero up to nine. The test has no point close to the real limit.

The fix is to probe both sides of eight hours closely. lastLaunch works in whole hours, so the nearest probes are seven and nine hours, and that still leaves a wide band. I give the helper a minute-based sibling, lastLaunchMinutes, and make lastLaunch(hours) call it with hours * 60. The stored value keeps its form: a millisecond timestamp under appinfo/0001. For nine hours the value is the same as before, since 540 * 60 * 1000L equals 9 * 3600 * 1000L, or 32,400,000 ms. I keep lastLaunch with its int signature because other tests in this class call it. The helper's comment now gives the nine-hour example in minutes too.

I place the new probes ten minutes either side of the limit, and I avoid exactly 480 minutes on purpose. The test does not decide whether the gap check in Welcome uses > or >=. A value right on the limit would also depend on how many milliseconds pass between writing the timestamp and the launch reading it. Ten minutes clears both doubts and still catches any gap other than eight hours to within ten minutes. So 470 minutes back must show no prompt. After it, the same dialog object as before is still the latest, checked with assertSame as the zero-hour probe does. Then 490 minutes back must show the "更新提醒" prompt. The 490-minute launch takes the place of the nine-hour one, so the accept, ACTION_VIEW and download-URL checks after it stay as they are, only on a tighter trigger. The closing block with a 4.0 server still uses lastLaunch(9). That case is about equal versions, not about the gap.

Each probe sets the time before newProcess(), in the same order the existing nine-hour step uses, so the fresh Welcome reads it at startup. The no-prompt probe runs after a launch that went straight to MainFrame, and it also ends at MainFrame. That leaves last as the newest dialog for the later dialog() != last wait.

For a 5.0 server and a launch time 470 minutes back, the new code expects MainFrame with no new dialog. With the present lines this case is never tested, and a six-hour gap would fail it. For 490 minutes back it expects the update prompt. A gap of eight and a half hours, which the nine-hour probe could never catch, would fail there.

@@ -84,8 +84,15 @@
 			follow(MainFrame.class);
 			assertSame(last, dialog());
 
-			// Nine hours back is past the eight-hour gap, so the prompt shows again.
-			lastLaunch(9);
+			// Ten minutes short of the eight-hour gap still counts as within it.
+			lastLaunchMinutes(8 * 60 - 10);
+			newProcess();
+			welcome();
+			follow(MainFrame.class);
+			assertSame(last, dialog());
+
+			// Ten minutes past the eight-hour gap, the prompt shows again.
+			lastLaunchMinutes(8 * 60 + 10);
 			newProcess();
 			welcome();
 			waitFor(() -> dialog() != last && dialog().isShowing());
@@ -134,10 +141,15 @@
 
 	/** As if the last launch were that many hours ago. */
 	static void lastLaunch(int hours) {
+		lastLaunchMinutes(hours * 60);
+	}
+
+	/** As if the last launch were that many minutes ago, for checks close to the eight-hour gap. */
+	static void lastLaunchMinutes(int minutes) {
 		// Stores the launch time under appinfo/0001 in milliseconds. For example, 9 hours is
-		// 32,400,000 ms back.
+		// 540 minutes or 32,400,000 ms back.
 		Plugin.getTempDaoHolder().addItem(null, TempDaoHolder.newData("appinfo", "0001",
-				String.valueOf(System.currentTimeMillis() - hours * 3600 * 1000L)));
+				String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L)));
 	}
 
 	@Test
